Running OEMAppActionTests from the command line only ever exercises the events scenario. Any other scenario needs a source change and a recompile, and the ORACLE_HOME roots and the events file are fixed drive paths that rarely exist on another machine. Let the person running it name one or more scenarios, run in the order given, and supply a different root with -home and a different events file with -events. With no arguments it must behave as it does today. Arguments that are not understood, ignored until now, should be refused with a usage message and a non-zero exit status before anything is installed.

Today main never looks at args. It builds one OEMAppActionTests, prints the adding events heading, calls regEventsFromFile and prints a line holding a single space. The comment above it says so openly: any other scenario needs a call added there. So for palettes, native applications or the navigator, this class is less a driver than a set of methods that someone has to wire up and recompile each time they want one.

The second obstacle is the paths. Both tool palette scenarios and both palette scenarios use L:\ as ORACLE_HOME, the navigator uses c:\orant, the native and HTML applications use f:\orant, and the events scenario uses C:/ORANT together with e:/installTest/events.properties. Choosing a scenario by name is of little use if it then aims at a drive that the machine does not have, so I treat selection and location as one need: running any scenario on the machine at hand.

For selection I want an explicit table of names and headings, plus a plain chain of comparisons that calls the matching method. The names are the method names, so somebody reading the source already knows what to type. The table serves three jobs: deciding whether an argument is a scenario, printing the heading, and listing the choices in the usage text.

Reflection is the obvious alternative, since the names equal the method names. I decide against it because it would accept any public method without parameters, including those every object inherits, and it would wrap failures in another exception layer. The chain is longer but says exactly what can run. Its cost is that a new scenario needs both a table row and a branch; if the branch is forgotten, the final else throws IllegalArgumentException naming the scenario, so the gap cannot pass as a silent success.

removeEventsFromFile stays out of the table. It takes the input and output vectors of a preceding install, which a command line cannot provide, and the header comment already describes the events scenario as installing and then removing with the same vectors. Offering it with freshly built vectors would be a different scenario from the one that exists, so I leave that pairing alone.

For the paths, I keep each literal as the default and pass it through a small helper, homeInput, which builds the ORACLE_HOME element from the override when there is one. Changing the defaults themselves would alter what direct callers of these methods get. A system property would also work, but it would split the instructions over two mechanisms, and the usage line could not show them as naturally as -home and -events.

Every scenario has to go through the helper, including addJavaApplication, whose default differs in kind from the rest. If one were left out, -home would be honoured in some runs and quietly ignored in others, which is worse than not having it. The comment in that method contrasts its value with every other scenario, so it has to say that it speaks of the default.

Install and removal must also stay aligned. The removals work by giving the same identifying inputs as their installs, and addPalette and removePalette both default to L:\. Since the override lives on the single driver object that main creates, both see the same root within one run. Across two separate runs, the person must pass the same -home again, just as with any tool that is told where to work.

Parsing has to finish before the first scenario starts. These actions are installer actions and probably write to files below the given root, so discovering a misspelt second name after the first has already installed something would leave a half-done sequence behind. readArguments therefore collects all names and returns a message for the first argument it cannot use; main then prints that message and the usage on the error stream and exits with status 1.

Take the arguments -home D:\test addPalette removePalette. Under the present lines they are ignored: the events scenario runs against C:/ORANT and no palette is touched. Under the new lines the override becomes D:\test, two names are collected, addPalette passes ORACLE_HOME as D:\test with palette1, and removePalette follows with the same root and the same palette name. Each is preceded by its own heading, and the events scenario does not run.

Now take a single misspelt argument, addPallete. Today it makes no difference and the events scenario runs anyway, which is a surprising answer to a request for a palette. Afterwards the program prints "unknown scenario or option: addPallete", lists the valid names and exits without creating any action. This is the one change that somebody passing stray arguments would notice, and I think refusing them is right now that arguments carry meaning.

With no arguments the list is empty and the default name is added. The heading is assembled from the table as "------adding events from file --------", exactly the text printed now, and the single-space line still follows the scenario. No override is set, so the events file and root remain the literals in the method. Giving only -home or -events also runs the events scenario, which is the natural reading of those options on their own.

A few edges deserve a deliberate answer. An option that comes last, or whose value is empty, gets a message that it needs a value. The word after an option is always its value, so -home addPalette means a directory of that name. Options may appear before or after the names, because nothing runs until all are read. A repeated option keeps its last value, and a repeated name runs again. Action exceptions are still caught inside the scenarios, so one failing install does not keep the next named scenario from starting, and the exit status does not report such failures.

What a check should pin down is the empty argument list printing the same heading and using the same two paths, the order of two named scenarios, both paths being replaced when the options are given, and a bad name after a good one starting neither. The header comment also needs to change, since it says main runs only the events scenario and that no state passes between scenarios; the overrides are now shared state, though each action instance is still fresh. I keep to Vector and plain arrays, in line with the rest of the class.

@@ -1,10 +1,12 @@
 /*
  * A hand-run driver that builds input vectors of OiilActionInputElement name/value pairs, feeds
  * them to installer actions and prints the stack trace of any action exception instead of
- * stopping. main runs only regEventsFromFile, which installs events and then removes them using
- * the same input and output vectors. Every other scenario must be called by hand. Install and
- * remove scenarios for the same action build matching inputs, so the removal targets the entry the
- * install made. Each method creates its own action instance, so no state passes between scenarios.
+ * stopping. main runs the scenarios named on the command line, in the order given. Without names
+ * it runs only regEventsFromFile, which installs events and then removes them using the same input
+ * and output vectors. Install and remove scenarios for the same action build matching inputs, so
+ * the removal targets the entry the install made. The options -home and -events replace the
+ * built-in ORACLE_HOME values and events file for the whole run. Apart from those two values no
+ * state passes between scenarios, because each method creates its own action instance.
  */
 import java.util.Vector;
 
@@ -15,29 +17,166 @@
 public class OEMAppActionTests
 {
 
+    /** The scenario that runs when the command line names none. */
+    private static final String DEFAULT_SCENARIO = "regEventsFromFile";
+
+    /**
+     * The scenarios that can be named on the command line, each with the heading printed before it.
+     * A name here needs a branch in runScenario. removeEventsFromFile is absent because it needs
+     * the vectors of a preceding install.
+     */
+    private static final String SCENARIOS[][] =
+    {
+        {"addJavaApplication", "adding java application"},
+        {"addAppToToolPalette", "adding application to tool palette"},
+        {"removeAppFromToolPalette", "removing application from tool palette"},
+        {"addPalette", "adding palette"},
+        {"removePalette", "removing palette"},
+        {"addNavLevel0", "adding navigator level 0"},
+        {"addNativeApplication", "adding native application"},
+        {"addHTMLApplication", "adding HTML application"},
+        {"regEventsFromFile", "adding events from file"}
+    };
+
+    // Values of -home and -events; null means that each scenario uses its own default.
+    private String homeOverride;
+    private String eventsFileOverride;
+
     public OEMAppActionTests()
     {
     }
 
     /**
-     * Only the register-then-remove events scenario runs from the command line; any other scenario
-     * needs a call added here.
+     * Reads all arguments before running anything, so a mistyped name cannot leave a sequence of
+     * installs half done.
      */
     public static void main(String args[])
     {
         OEMAppActionTests actionTests = new OEMAppActionTests();
-        System.out.println("------adding events from file --------");
-        actionTests.regEventsFromFile();
+        Vector scenarios = new Vector();
+        String problem = actionTests.readArguments(args, scenarios);
+        if(problem != null)
+        {
+            System.err.println(problem);
+            printUsage();
+            System.exit(1);
+        }
+        if(scenarios.isEmpty())
+        {
+            scenarios.addElement(DEFAULT_SCENARIO);
+        }
+        for(int i = 0; i < scenarios.size(); i++)
+        {
+            actionTests.runScenario((String)scenarios.elementAt(i));
+        }
+    }
+
+    /**
+     * Stores the option values and adds the scenario names to the given vector. Returns null, or a
+     * message about the first argument that cannot be used.
+     */
+    private String readArguments(String args[], Vector scenarios)
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            if(args[i].equals("-home") || args[i].equals("-events"))
+            {
+                if(i + 1 == args.length || args[i + 1].length() == 0)
+                {
+                    return args[i] + " needs a value";
+                }
+                if(args[i].equals("-home"))
+                {
+                    homeOverride = args[i + 1];
+                }
+                else
+                {
+                    eventsFileOverride = args[i + 1];
+                }
+                i++;
+            }
+            else if(headingOf(args[i]) != null)
+            {
+                scenarios.addElement(args[i]);
+            }
+            else
+            {
+                return "unknown scenario or option: " + args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading of the named scenario, or null if there is no such scenario.
+     */
+    private static String headingOf(String name)
+    {
+        for(int i = 0; i < SCENARIOS.length; i++)
+        {
+            if(SCENARIOS[i][0].equals(name))
+            {
+                return SCENARIOS[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: java OEMAppActionTests [-home dir] [-events file] [scenario ...]");
+        System.err.println("scenarios, run in the order given (default " + DEFAULT_SCENARIO + "):");
+        for(int i = 0; i < SCENARIOS.length; i++)
+        {
+            System.err.println("  " + SCENARIOS[i][0]);
+        }
+    }
+
+    /**
+     * Prints the heading of the named scenario and calls the method of the same name.
+     */
+    private void runScenario(String name)
+    {
+        System.out.println("------" + headingOf(name) + " --------");
+        if(name.equals("addJavaApplication"))
+            addJavaApplication();
+        else if(name.equals("addAppToToolPalette"))
+            addAppToToolPalette();
+        else if(name.equals("removeAppFromToolPalette"))
+            removeAppFromToolPalette();
+        else if(name.equals("addPalette"))
+            addPalette();
+        else if(name.equals("removePalette"))
+            removePalette();
+        else if(name.equals("addNavLevel0"))
+            addNavLevel0();
+        else if(name.equals("addNativeApplication"))
+            addNativeApplication();
+        else if(name.equals("addHTMLApplication"))
+            addHTMLApplication();
+        else if(name.equals("regEventsFromFile"))
+            regEventsFromFile();
+        else
+            throw new IllegalArgumentException("no method for scenario " + name);
         System.out.println(" ");
     }
 
     /**
+     * Builds the ORACLE_HOME input from the -home value, or from the scenario's own default when
+     * the option was not given.
+     */
+    private OiilActionInputElement homeInput(String defaultHome)
+    {
+        return new OiilActionInputElement("ORACLE_HOME", homeOverride != null ? homeOverride : defaultHome);
+    }
+
+    /**
      * Add an application to the OMSClient properties file..
      */
     public void addJavaApplication()
     {
-        // ORACLE_HOME is an empty string in this scenario, unlike every other one, which gives a
-        // drive or directory root.
+        // The default ORACLE_HOME is an empty string in this scenario, unlike every other one,
+        // whose default is a drive or directory root.
         OEMAppAddJavaApp addApp = new OEMAppAddJavaApp();
         Vector info = new Vector();
         info.addElement(new OiilActionInputElement("application_name", "console"));
@@ -45,7 +184,7 @@
         info.addElement(new OiilActionInputElement("classpath", "ewt.jar"));
         info.addElement(new OiilActionInputElement("launch_context",
                                                    "oracle.sysman.emSDK.appContainer.contextLibrary.Context"));
-        info.addElement(new OiilActionInputElement("ORACLE_HOME", ""));
+        info.addElement(homeInput(""));
         try
         {
             // outputs is null here and in most scenarios, so the action gets no vector to put
@@ -75,7 +214,7 @@
         // The palette is named palette_1 here, while addPalette creates palette1, so the two
         // scenarios refer to different palettes.
         info.addElement(new OiilActionInputElement("palette", "palette_1"));
-        info.addElement(new OiilActionInputElement("ORACLE_HOME", "L:\\"));
+        info.addElement(homeInput("L:\\"));
         try
         {
             addApp.installAction(info, null);
@@ -102,7 +241,7 @@
         info.addElement(new OiilActionInputElement("exe_type", "mgmt_application"));
         info.addElement(new OiilActionInputElement("types", "oracle_sysman_database, oracle_sysman_test"));
         info.addElement(new OiilActionInputElement("palette", "palette_1"));
-        info.addElement(new OiilActionInputElement("ORACLE_HOME", "L:\\"));
+        info.addElement(homeInput("L:\\"));
         try
         {
             addApp.deinstallAction(info, null);
@@ -125,7 +264,7 @@
         info.addElement(new OiilActionInputElement("palette_name", "palette1"));
         info.addElement(new OiilActionInputElement("display_class",
                                                    "oracle.sysman.emSDKSamples.omsClient.OmsClientAppDisplayInfo"));
-        info.addElement(new OiilActionInputElement("ORACLE_HOME", "L:\\"));
+        info.addElement(homeInput("L:\\"));
         try
         {
             addPalette.installAction(info, null);
@@ -145,7 +284,7 @@
         OEMAddPalette addPalette = new OEMAddPalette();
         Vector info = new Vector();
         info.addElement(new OiilActionInputElement("palette_name", "palette1"));
-        info.addElement(new OiilActionInputElement("ORACLE_HOME", "L:\\"));
+        info.addElement(homeInput("L:\\"));
         try
         {
             addPalette.deinstallAction(info, null);
@@ -169,7 +308,7 @@
         info.addElement(new OiilActionInputElement("isa", " "));
         info.addElement(new OiilActionInputElement("display_class",
                                                    "oracle.sysman.emSDKSamples.navigator.Level2.ExampleDisplayDriver"));
-        info.addElement(new OiilActionInputElement("ORACLE_HOME", "c:\\orant"));
+        info.addElement(homeInput("c:\\orant"));
         try
         {
             nav.installAction(info, null);
@@ -191,7 +330,7 @@
         info.addElement(new OiilActionInputElement("application_name", "sqlplus"));
         info.addElement(new OiilActionInputElement("entrypoint", "sqlplus.exe"));
         info.addElement(new OiilActionInputElement("commandline", ""));
-        info.addElement(new OiilActionInputElement("ORACLE_HOME", "f:\\orant"));
+        info.addElement(homeInput("f:\\orant"));
         try
         {
             addApp.installAction(info, null);
@@ -212,7 +351,7 @@
         Vector info = new Vector();
         info.addElement(new OiilActionInputElement("application_name", "at_work"));
         info.addElement(new OiilActionInputElement("entrypoint", "http://intranet.example"));
-        info.addElement(new OiilActionInputElement("ORACLE_HOME", "f:\\orant"));
+        info.addElement(homeInput("f:\\orant"));
         try
         {
             addApp.installAction(info, null);
@@ -234,8 +373,9 @@
         Vector inputs = new Vector();
         Vector outputs = new Vector();
         inputs.addElement(new OiilActionInputElement("application_name", "RAZ"));
-        inputs.addElement(new OiilActionInputElement("filename", "e:/installTest/events.properties"));
-        inputs.addElement(new OiilActionInputElement("ORACLE_HOME", "C:/ORANT"));
+        String eventsFile = eventsFileOverride != null ? eventsFileOverride : "e:/installTest/events.properties";
+        inputs.addElement(new OiilActionInputElement("filename", eventsFile));
+        inputs.addElement(homeInput("C:/ORANT"));
         try
         {
             regEvents.installAction(inputs, outputs);
